The rating prompt cannot be adapted by the app that shows it. Its title, message, button labels and the number of calls between prompts are fixed, so an app that is not in English, or is not a game, shows unsuitable text. A user who never wants to rate can only postpone, and is asked again indefinitely. Let the host app set the texts and the interval while building the prompt, and let it offer an optional choice that stops the prompt for good. Choosing it should notify the listener as a cancel. Apps that configure nothing must see no change.

RatingDialog has a private constructor and instances come from Factory.builder, so whatever a host wants to adjust has to go through methods on the instance. In the part of the class that offers such chaining, the only thing a caller can supply is the listener, through setDialogListener. The button labels are private properties, with positiveText as a row of stars and negativeText as "Later", and no caller can reach them.

That matters because the defaults make assumptions. The message speaks of someone who enjoys "playing this app", which fits a game and little else, and it is English. MainActivity in the currency converter builds the dialog with RatingDialog.builder(this), and a converter is not something one plays. A translated app has the same trouble: its rating prompt stays in English while the rest of its interface does not.

The second gap is on the user's side. The negative button calls onCancel and dismisses, and the comment beside it says the rated flag stays false so the prompt returns after another launchThreshold calls. The check at the top of showIfNeeded reads only key_is_rated_app. A person who has decided not to rate therefore has no honest way to say so: they either postpone repeatedly or tap the positive button to make the prompt go away.

I treat these as one piece of work, since the opt-out needs a label and that label has to be configurable like the others. The style is already set by setDialogListener: assign the property, return this. I follow it for the title, the message, both existing labels, the threshold and the new label. A separate configuration object would be a second way to build the same thing, and extra parameters on builder would make a long list of strings that are easy to swap by mistake.

I take plain String values and not resource ids. The host holds a context when it builds the dialog and can resolve its own resources before passing them in, so a second set of overloads buys little. It also keeps the signatures in line with the properties they fill.

The permanent choice has to be opt-in. If a third button appeared for everybody, existing apps would change their dialog without asking for it, and its label would be one more hard-coded English string. So neverText starts as null, and addNeverButton returns at once in that case. Only a host that supplies a label gets the neutral button, which leaves MainActivity's present use of the builder alone.

For storage I prefer a separate boolean, key_is_declined_app, to setting the rated flag. Writing key_is_rated_app would silence the prompt with less code, but it would record that someone rated the app when they refused to. Anything else that reads that flag would then be misled. A new key with a default of false also means preferences already on a device need no conversion: the absent key reads as not declined.

Take a user whose stored count is 2 and who taps "Never" in a dialog configured with that label. Under the new lines the tap stores key_is_declined_app as true, calls onCancel and dismisses. On the following call isRated is false and isDeclined is true, so the condition holds, shown is false and the count is not touched. Under the present lines no such tap is possible; after "Later" the condition sees only isRated as false, goes into the counting branch, and the dialog comes back once the threshold is reached again.

The threshold works with the existing comparison, curNumberCall < launchThreshold. Say the stored count is 2. Today the next call computes 3, and 3 < 3 is false, so the dialog shows. With the threshold set to 5, the same call computes 3, 3 < 5 is true, and the call only stores 3; the dialog waits until the count computes 5. Without any configuration the default stays 3 and the first example still holds.

Lowering the value between two releases is safe for the same reason. If the stored count is 4 and the app now passes 2, the next call computes 5, 5 < 2 is false, and the dialog shows at once. An equality test would have missed that case, so I leave the comparison as it is. A value of 1 or less shows the dialog on every call, because the smallest computed count from a fresh start is 1. I document this on the setter and do not reject it, since showing every time is a reasonable setting while trying the prompt out.

The listener needs a decision. The negative button reports onCancel, and from the host's point of view refusing for good is also a cancel. I call the same method, so a host that resumes its work in that callback is not left waiting. A separate callback would mean widening RatingListener, which every implementer would then have to deal with, and nothing here needs that distinction yet. The comment on setDialogListener has to say that both buttons lead there.

The helper receives the editor that showIfNeeded already holds. The positive button's line asserts it with editor!! just before my call, so it can be passed as a non-null value without another assertion. That is also why I put the call directly after the positive button; the dialog places its buttons by role, not by the order of the calls. The flag is applied before the listener runs, so a host that calls showIfNeeded again from onCancel already gets false.

Several comments become untrue or too narrow and have to move with the behaviour. The class comment and the file header say or imply that only the positive button ends the prompt. The description of showIfNeeded lists the reasons for returning false and needs the new one. The remark that declining brings the prompt back must now speak of the negative button alone, and the worked example of the count should say that 3 is the default.

A test should pin down the unconfigured case first: the third call shows the dialog, there is no neutral button, and the labels are the present ones. Then it should set a threshold of 1 and a never label, tap the neutral button, and check that onCancel ran once, that key_is_rated_app is still false and that the next showIfNeeded returns false. One more case is worth having: once declined, a newly built dialog without a never label must stay silent too, because the stored choice belongs to the user and not to that instance's configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt as an AlertDialog on every launchThreshold-th call to showIfNeeded. The
  * calls are counted in SharedPreferences under HuhuSdk.prefname. When the user taps the positive
- * button, RateYesListener stores a rated flag and the prompt never shows again. Instances come
- * only from Factory.builder, which is the one place that sets the context.
+ * button, RateYesListener stores a rated flag and the prompt never shows again. The same holds for
+ * the optional never button, which stores a declined flag. Instances come only from
+ * Factory.builder, which is the one place that sets the context.
  */
 package cu.chuoi.huhusdk.ui.rating
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 import cu.chuoi.huhusdk.HuhuSdk
@@ -19,7 +21,8 @@
 
 /**
  * Built only through builder; the dialog shows on every launchThreshold-th call until the user taps
- * the positive button.
+ * the positive button or the optional never button. The texts and the threshold have defaults that
+ * the chaining setters replace.
  */
 class RatingDialog private constructor() {
 
@@ -38,11 +41,17 @@
     private var positiveText = "★★★★★"
     private var negativeText = "Later"
 
+    /**
+     * Label of the button that stops the prompt for good. While it is null, the button is absent.
+     */
+    private var neverText: String? = null
+
     private var context: Context? = null
 
     /**
      * Returns true only when this call displayed the dialog. It returns false when there is no
-     * context, when the app is already rated, or when the count is still below the threshold.
+     * context, when the app is already rated, when the user chose never to be asked again, or when
+     * the count is still below the threshold.
      */
     fun showIfNeeded(): Boolean {
         if (context == null) return false
@@ -52,8 +61,9 @@
         val preferences = context?.getSharedPreferences(HuhuSdk.prefname, Context.MODE_PRIVATE)
         val editor = preferences?.edit()
         val isRated = preferences?.getBoolean("key_is_rated_app", false) ?: false
-
-        if (isRated) {
+        val isDeclined = preferences?.getBoolean("key_is_declined_app", false) ?: false
+
+        if (isRated || isDeclined) {
             shown = false
         } else {
 
@@ -61,8 +71,8 @@
             val numberCall = preferences?.getInt("key_number_call_rated_app", 0)
             val curNumberCall = numberCall!! + 1
 
-            // With a threshold of 3, the first two calls only store 1 and then 2. The third call
-            // computes 3, shows the dialog and resets the count to 0.
+            // With the default threshold of 3, the first two calls only store 1 and then 2. The
+            // third call computes 3, shows the dialog and resets the count to 0.
             if (curNumberCall < launchThreshold) {
                 shown = false
                 editor?.putInt("key_number_call_rated_app", curNumberCall)
@@ -87,19 +97,41 @@
                 // Yes listener
                 dialogBuilder.setPositiveButton(positiveText, RateYesListener(editor!!, this))
 
+                // Never listener, only when a label was set
+                addNeverButton(dialogBuilder, editor)
+
                 // Cancel listener
                 dialogBuilder.setNegativeButton(
                     negativeText,
                     DialogInterface.OnClickListener { dialog, _ ->
                         dialogListener?.onCancel()
-                        // Declining leaves the rated flag false, so the prompt returns after
-                        // another launchThreshold calls.
+                        // This button stores neither the rated nor the declined flag, so the
+                        // prompt returns after another launchThreshold calls.
                         dialog.dismiss()
                     })
                 dialogBuilder.create().show()
             }
         }
         return shown
+    }
+
+    /**
+     * Adds the button that stops the prompt for good, or nothing when neverText is null.
+     */
+    private fun addNeverButton(
+        dialogBuilder: AlertDialog.Builder,
+        editor: SharedPreferences.Editor
+    ) {
+        val text = neverText ?: return
+        dialogBuilder.setNeutralButton(
+            text,
+            DialogInterface.OnClickListener { dialog, _ ->
+                // Kept apart from the rated flag, because the user has not rated the app.
+                editor.putBoolean("key_is_declined_app", true)
+                editor.apply()
+                dialogListener?.onCancel()
+                dialog.dismiss()
+            })
     }
 
     /**
@@ -140,10 +172,61 @@
     }
 
     /**
-     * Returns this for chaining. The listener's onCancel runs when the negative button is tapped.
+     * Returns this for chaining. The listener's onCancel runs when the negative button or the never
+     * button is tapped.
      */
     fun setDialogListener(onDialogListener: RatingListener): RatingDialog {
         this.dialogListener = onDialogListener
         return this
     }
+
+    /**
+     * Shows the dialog on every launchThreshold-th call; a value of 1 or less shows it on every
+     * call. Calls that are already counted still count. Returns this for chaining.
+     */
+    fun setLaunchThreshold(launchThreshold: Int): RatingDialog {
+        this.launchThreshold = launchThreshold
+        return this
+    }
+
+    /**
+     * Replaces the default title. Returns this for chaining.
+     */
+    fun setTitle(title: String): RatingDialog {
+        this.title = title
+        return this
+    }
+
+    /**
+     * Replaces the default message. Returns this for chaining.
+     */
+    fun setMessage(message: String): RatingDialog {
+        this.message = message
+        return this
+    }
+
+    /**
+     * Replaces the label of the button that opens the store. Returns this for chaining.
+     */
+    fun setPositiveText(positiveText: String): RatingDialog {
+        this.positiveText = positiveText
+        return this
+    }
+
+    /**
+     * Replaces the label of the button that postpones the rating. Returns this for chaining.
+     */
+    fun setNegativeText(negativeText: String): RatingDialog {
+        this.negativeText = negativeText
+        return this
+    }
+
+    /**
+     * Adds a third button with this label. Tapping it stops the prompt for good, also for dialogs
+     * built later without the button. Returns this for chaining.
+     */
+    fun setNeverText(neverText: String): RatingDialog {
+        this.neverText = neverText
+        return this
+    }
 }
